The labels this generator reads from strings.xml are only half decoded. Only &amp; and \' are undone, so a label wrapped in double quotes, one using &lt;, \", \n or \u escapes, or one with extra whitespace reaches the reading text and the file name in its raw form. A label written over several lines is not found at all, and the run then fails when it writes the file. The labels should come out as the app itself shows them, so that the generated sentences and file names match the app's own text.

Every grid topic label the tool takes from strings.xml is used twice, and each horoscope label once. It fills {t} in the three-card sentences, and with its spaces dropped it names the output file: the horoscope files, the grid topic files and the Spanish topic files all get their names this way. The app looks these files up by the labels as Android resolves them. So the tool has to read a value exactly as Android does, and today it does not.

Right now strings matches each entry with a regex where "." does not cross line breaks, and it applies only two replacements, &amp; to & and \' to '. Android does more when it reads a value. It decodes every XML entity. It treats unescaped double quotes as quoting that is not part of the text. It turns backslash escapes such as \" \\ \n \t and \uXXXX into characters. Outside quotes it collapses runs of whitespace into one space and drops leading and trailing whitespace. Any label that depends on one of these rules comes out wrong here.

Some examples. The value "Trabajo y carrera", quotes included, currently yields the text with its quotes, so the sentence reads En "Trabajo y carrera", and the file is named "Trabajoycarrera".xml, while the app expects Trabajoycarrera.xml. A value like Love &amp;lt;3 should decode once, to the text Love &lt;3. A value written across lines, such as an opening tag, then a newline and indented Daily Horoscope, then a newline and the closing tag, matches nothing today. s.get("dailyHoro") returns null and write throws on name.replace. With the fix that same value becomes Daily Horoscope, and the file is DailyHoroscope.xml.

I'll add a single unescape method that applies these rules in the order Android uses. First the five predefined entities are decoded, with &amp; last so that &amp;lt; stays the literal text &lt;. Then one pass over the characters handles the rest. A double quote toggles quoting and is dropped. Whitespace outside quotes only sets a pending-space flag, and that flag becomes one space just before the next real character, and only if something has already been written. That drops leading and trailing whitespace and collapses the runs in between. A backslash takes the next character literally, except that n and t become newline and tab, and u followed by four more characters is read as a hex code unit. This agrees with what the old code did for \', and for &amp;, since a backslash before an apostrophe still yields the apostrophe.

The one subtle point is &quot;. After decoding it is an ordinary double quote, and Android's resource compiler also treats it as quoting, so my pass does the same. A literal quote still needs \", as it does in the app. An escaped quote never reaches the toggle branch, because the backslash branch consumes it first.

For the multi-line case I'd rather use Pattern.DOTALL than rewrite strings around a real XML parser. The regex is already the tool's way of reading the file, and DOTALL together with the reluctant (.*?) still stops each value at its own closing tag. DOTALL does widen one existing hazard. A self-closing entry like <string name="x"/> matches [^>]* with the slash and then reluctantly eats everything up to the next </string>, and now that can span lines, so it would take over the following key. A lookbehind that stops the opening tag from ending in "/>" prevents this. The self-closing entry is then skipped, which is what the old code effectively did whenever the next string sat on another line.

This doesn't change what happens for a key that is really missing. It still gives null, and the comment in main about that stays true. The card table, the frames, tag, escape and write are not involved either. Labels that already worked, like Money or Love &amp; Relationships, decode to exactly what they decoded to before. A malformed \u sequence throws NumberFormatException, which matches Android refusing such a resource.

A test should check that unescape turns "  \"Trabajo y carrera\" " into Trabajo y carrera, Love &amp;lt;3 into Love &lt;3, a\nb written with a real backslash into a, newline, b, \u00f1 into ñ, and a value split over lines with indentation into one line with single spaces. It should also check that a file with a self-closing entry followed by a normal entry on the next line still maps the second key correctly.

@@ -197,6 +197,46 @@
         return text.replace("&", "&amp;").replace("<", "&lt;");
     }
 
+    /**
+     * Reads a strings.xml value the way Android does: entities, backslash escapes, double quotes
+     * that only protect their text, and whitespace outside quotes collapsed to one space, with
+     * leading and trailing whitespace dropped.
+     */
+    static String unescape(String raw) {
+        // &amp; is undone last, so "&amp;lt;" stays the text "&lt;".
+        String text = raw.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false, space = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                space = true;
+                continue;
+            }
+            if (space && result.length() > 0) {
+                result.append(' ');
+            }
+            space = false;
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next == 'u' && i + 4 < text.length()) {
+                    result.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } else {
+                    result.append(next == 'n' ? '\n' : next == 't' ? '\t' : next);
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     static void write(Path out, String folder, String name, StringBuilder body) throws IOException {
         // Spaces are dropped: "Will Your Wish Be Fulfilled" becomes WillYourWishBeFulfilled.xml.
         // An existing file is overwritten.
@@ -211,12 +251,13 @@
         // Resolved against the working directory, not against either argument.
         String xml = new String(Files.readAllBytes(Paths.get("src/main/res", folder, "strings.xml")), StandardCharsets.UTF_8);
         Map<String, String> strings = new HashMap<>();
-        // Only names made of word characters match, and "." does not cross line breaks, so a
-        // string whose text spans lines is not picked up.
-        Matcher matcher = Pattern.compile("<string name=\"(\\w+)\"[^>]*>(.*?)</string>").matcher(xml);
+        // Only names made of word characters match. DOTALL lets a value span lines, and the
+        // lookbehind keeps a self-closing <string name="x"/> from taking the next string's text.
+        Matcher matcher = Pattern.compile("<string name=\"(\\w+)\"[^>]*(?<!/)>(.*?)</string>", Pattern.DOTALL)
+                .matcher(xml);
         while (matcher.find()) {
-            // Undoes only &amp; and \' escapes; a key that appears twice keeps its last value.
-            strings.put(matcher.group(1), matcher.group(2).replace("&amp;", "&").replace("\\'", "'"));
+            // A key that appears twice keeps its last value.
+            strings.put(matcher.group(1), unescape(matcher.group(2)));
         }
         return strings;
     }
